The project builder gives every added task a monitor, but that monitor is created privately and dropped after build. Nobody can read the timings it records, and two projects cannot report into the same monitor. Callers should be able to supply their own monitor for the project being built. It should cover every task of that project, whether it is supplied before or after the tasks are added.

Today `resetBuilder` creates `new TaskMonitor()` for each project, and `addTask` hands it to every task through `task.setMonitor(monitor)`. The builder never exposes that monitor, and `build` calls `resetBuilder`, which replaces it with a fresh one. After build, the only references to the old monitor are inside the tasks, so whatever it records cannot be read. A caller who builds two projects and wants their timings side by side has no way to give both the same monitor.

The simplest answer is a builder option that takes a caller's `TaskMonitor`. The awkward part is ordering. `addTask` has already passed the old monitor to every earlier task, so a monitor supplied after some `addTask` calls would cover only the tasks added later. I could require the option to come first, but the builder is a fluent chain, and an order rule like that is easy to break without noticing. Instead, the builder keeps a list of the tasks added to the current project. When a monitor is supplied, it is stored and also pushed onto every task already in that list. `resetBuilder` clears the list along with everything else, so a second project never touches the first one's tasks.

Example: addTask(A), addTask(B), then supply monitor m, then build. Today there is no way to do this, and A and B report into the builder's private monitor, which is lost after build. With the option, A and B both report into m. The same holds if m is supplied before addTask(A).

Some things stay as they are. The anchors are created in `resetBuilder` without a monitor, and `addTask` never gives them one, so they still record nothing. The project's own `onProjectStart` and `onProjectFinished` write to the project's `monitor` field, which is probably set only when the project is itself added to an outer builder. The option does not touch that field, so nesting behaves as before.

After build, `resetBuilder` goes back to a fresh monitor. A supplied monitor therefore covers only the project being built, which matches the existing promise that one builder produces independent projects. A caller who wants sharing supplies the same monitor again for the next project. I will update the comment on `resetBuilder` to say so. A null monitor is ignored, so it cannot replace the working one. The `List` and `ArrayList` imports are already in place.

A test should check three things. First, supplying the monitor after two `addTask` calls still puts both tasks in it. Second, a second project from the same builder does not use that monitor unless it is supplied again. Third, a null argument leaves the tasks recording as before.

@@ -163,6 +163,7 @@
         private Task lastTask;
         private TaskMonitor monitor;
         private boolean dependsOnLast;
+        private List<Task> addedTasks;
 
         public Builder() {
             resetBuilder();
@@ -170,7 +171,8 @@
 
         /**
          * Creates a fresh project with its own anchors and monitor. build calls this too, so one
-         * Builder can produce several independent projects.
+         * Builder can produce several independent projects. A monitor given through setMonitor
+         * applies only to the project being built; the next one starts with a fresh monitor.
          */
         private void resetBuilder() {
             this.project = new ProjectTask();
@@ -181,6 +183,22 @@
             this.monitor = new TaskMonitor();
             this.dependsOnLast = false;
             this.lastTask = null;
+            this.addedTasks = new ArrayList<>();
+        }
+
+        /**
+         * Records this project's tasks in the given monitor instead of the builder's own, so the
+         * caller can read it or share it between projects. Tasks added before this call are moved
+         * to the new monitor as well. A null monitor is ignored.
+         */
+        public Builder setMonitor(TaskMonitor monitor) {
+            if (monitor != null) {
+                this.monitor = monitor;
+                for (Task task : addedTasks) {
+                    task.setMonitor(monitor);
+                }
+            }
+            return this;
         }
 
         public Builder setProjectName(String projectName) {
@@ -202,6 +220,7 @@
             task.addAfterTask(finishTask);
             task.registerTaskExecuteListener(project);
             task.setMonitor(monitor);
+            addedTasks.add(task);
 
             this.dependsOnLast = false;
             lastTask = task;
